The tests for the recommend-app activity only prove that pictures and taps work for one entry. The list has a single entry with pictures, so nothing shows that icon, main picture and store page follow the index passed in. One test also accepts any drawable as the icon, and the out-of-range case uses an index well past the end, so an off-by-one would slip through. We want the tests to show that whichever entry is picked, its own name, text, pictures and store page appear, and that the first index past the list closes the activity.

The fixture holds two apps, and only the second carries an iconPath and an imagePath. Every test that looks at a picture launches with index "1", and the one tap on the content also happens there. The first entry is launched only through the non-numeric index, and only its name is read before the close button is pressed. So the tests exercise the index mostly through one value, which is weak evidence for an activity whose whole input is a list and an index.

The gap is easy to picture with a faulty activity that reads the name from the picked entry but always takes the picture paths from the entry at position one. Under the present lines, index "1" shows "Second", "Two" and the right colours, and everything passes. There is no second pair of pictures that could expose the mix-up. The same holds for a tap: the expected package is com.example.second each time, so a fixed package would go unnoticed.

The icon check in the first test is loose in a different way. It waits until the icon view's drawable is not null, so a placeholder set by a layout would satisfy it on the very first poll, before anything has arrived from the stub. The picture served there is png(0), whose pixel value is also what pixel returns for a view without a drawable, so that value cannot be waited for. An opaque colour is needed before the wait can mean anything.

The fix starts with the fixture. A third entry gets its own icon and main picture file, while the first entry stays text only. I append it rather than insert it, so index "1" still means Second and index "5" is still out of range. The file names differ from those of the second entry because the activity, or something beneath it, may keep downloaded pictures by name. Distinct names keep the test about which entry is picked, not about how a cache builds its keys.

All picture paths share one folder, and with two more of them it would be repeated in the fixture and again wherever bytes are registered. I pull it into PICTURES, a plain string constant. It is declared before APPS and joined into the JSON, so the second entry's paths come out exactly as they are today. The registrations use the same constant, which keeps the served names and the listed names from drifting apart through a typing slip.

I consider generating the entries from a small descriptor class and looping over them, but decide against it. The expected values would then come from the same object that builds the JSON, and a mistake there would agree with itself. It would also hide the JSON keys the activity depends on, which are worth seeing in full. Spelling out the expected name, text, colours and package at each launch is a little longer, but a failing line then says what was wanted.

What does deserve sharing is the reading of the views. assertShows compares the name and description, awaitPictures polls both image views for exact colours, and assertTapOpens clicks the content and checks the store URI and that the activity is finishing. These are the checks the tests already make, moved without weakening any of them. The colour wait keeps both conditions in one lambda, so it ends only when both pictures are right at the same moment.

With the new lines, launching index "2" has to show "Third" and "Three", then 0xff339966 in the icon view and 0xff993366 in the main one, and a tap has to open the page for com.example.third. The faulty activity described above would ask for the second entry's files, which that test does not serve, so the wanted colours never appear. The wait then presumably fails by running out of time, though how MainLooper.idleUntil reports that still has to be checked. Index "0" is held to "First", "One" and com.example.first.

In the first test the icon is now served as 0xff3366cc and the wait asks for that pixel. An empty view reads 0 and keeps waiting, where a placeholder bitmap of another colour would have ended the old wait at once. I use the same colour that the reopening test serves for the same file. Should anything outlive a single test, both tests still agree on what that file contains. The main picture stays unregistered there, so the test still waits for the icon alone.

The closing cases need a boundary value. With two entries, index "5" is four past the last valid position, so a check written as greater than the length instead of greater than or equal would still close the activity. With three entries, index "3" is the first invalid one: 3 is not greater than 3, so that faulty check would let it through and the new assertion would catch it. I keep "5" beside it and bring the comment about the list's length up to date.

The text-only entry has a limit I want to be honest about. Showing that no picture ever appears for it would mean waiting for something not to happen, and a look straight after launch would pass even if a picture arrived a moment later. I therefore check only its name, text and tap target. The non-numeric case gains the same text check, since falling back to the first entry should bring its description along with its name.

The waiting helper declares a general exception, as the tests that poll already do, so it fits whatever idleUntil may throw. The two assertion helpers need no such clause, which lets the closing test keep its plain signature. The opening order in the new test also matters a little: the text-only entry comes first and the last entry second, and each tap is checked before the next launch. That way a started intent is read straight after the tap that should have caused it.

@@ -34,14 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BMRecommendAppActivity_Dynamic2Test {
     /**
-     * Only the second entry has iconPath and imagePath. Index "1" therefore exercises image
-     * loading, while the first entry shows text only.
+     * The folder that every picture in the list lies in.
+     */
+    private static final String PICTURES = "http://s1.materials.example/rec/";
+    /**
+     * The first entry shows text only. The second and the third each have iconPath and imagePath
+     * with files of their own, so a picture fetched for the wrong entry never passes for the right
+     * one.
      */
     private static final String APPS = "{\"data\":["
             + "{\"beRecAppName\":\"First\",\"beRecAppPackageName\":\"com.example.first\",\"appText\":\"One\"},"
             + "{\"beRecAppName\":\"Second\",\"beRecAppPackageName\":\"com.example.second\",\"appText\":\"Two\","
-            + "\"iconPath\":\"http://s1.materials.example/rec/icon.png\","
-            + "\"imagePath\":\"http://s1.materials.example/rec/main.png\"}]}";
+            + "\"iconPath\":\"" + PICTURES + "icon.png\","
+            + "\"imagePath\":\"" + PICTURES + "main.png\"},"
+            + "{\"beRecAppName\":\"Third\",\"beRecAppPackageName\":\"com.example.third\",\"appText\":\"Three\","
+            + "\"iconPath\":\"" + PICTURES + "icon3.png\","
+            + "\"imagePath\":\"" + PICTURES + "main3.png\"}]}";
     @Rule
     public MaterialServerStub server = new MaterialServerStub();
 
@@ -58,35 +66,44 @@
     @Test
     public void showsThePickedAppWithItsIconAndTapOpensItsStorePage() throws Exception {
         // Only the icon is registered here, and the test waits for the icon alone.
-        server.put("http://s1.materials.example/rec/icon.png", png(0));
+        server.put(PICTURES + "icon.png", png(0xff3366cc));
 
         BMRecommendAppActivity_Dynamic2 activity = launch(APPS, "1");
-        assertEquals("Second", ((TextView) activity.findViewById(R.id.appName)).getText().toString());
-        assertEquals("Two", ((TextView) activity.findViewById(R.id.txt_Desc)).getText().toString());
+        assertShows("Second", "Two", activity);
         final ImageView icon = (ImageView) activity.findViewById(R.id.img_icon);
-        // The drawable is polled for rather than asserted at once, because the icon is set after
+        // The colour is polled for rather than asserted at once, because the icon is set after
         // launch returns.
-        MainLooper.idleUntil(() -> icon.getDrawable() != null);
+        MainLooper.idleUntil(() -> pixel(icon) == 0xff3366cc);
 
-        activity.findViewById(R.id.rl_rec_content).performClick();
-        assertEquals("market://details?id=com.example.second",
-                shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(activity.isFinishing());
+        assertTapOpens("com.example.second", activity);
     }
 
     @Test
     public void showsItsIconAndPictureEachTimeItOpens() throws Exception {
-        server.put("http://s1.materials.example/rec/icon.png", png(0xff3366cc));
-        server.put("http://s1.materials.example/rec/main.png", png(0xffcc6633));
+        server.put(PICTURES + "icon.png", png(0xff3366cc));
+        server.put(PICTURES + "main.png", png(0xffcc6633));
         // A second round, opened after the first was closed through btn_close, must also show both
         // images with their exact colours.
         for (int open = 0; open < 2; open++) {
             BMRecommendAppActivity_Dynamic2 activity = launch(APPS, "1");
-            final ImageView icon = (ImageView) activity.findViewById(R.id.img_icon);
-            final ImageView main = (ImageView) activity.findViewById(R.id.image_main);
-            MainLooper.idleUntil(() -> pixel(icon) == 0xff3366cc && pixel(main) == 0xffcc6633);
+            awaitPictures(0xff3366cc, 0xffcc6633, activity);
             activity.findViewById(R.id.btn_close).performClick();
         }
+    }
+
+    @Test
+    public void firstAndLastEntriesShowAndOpenTheirOwnApps() throws Exception {
+        server.put(PICTURES + "icon3.png", png(0xff339966));
+        server.put(PICTURES + "main3.png", png(0xff993366));
+
+        BMRecommendAppActivity_Dynamic2 first = launch(APPS, "0");
+        assertShows("First", "One", first);
+        assertTapOpens("com.example.first", first);
+
+        BMRecommendAppActivity_Dynamic2 last = launch(APPS, "2");
+        assertShows("Third", "Three", last);
+        awaitPictures(0xff339966, 0xff993366, last);
+        assertTapOpens("com.example.third", last);
     }
 
     /**
@@ -109,17 +126,40 @@
         return view.getDrawable() == null ? 0 : ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /** Checks the name and the text, which are in place as soon as launch returns. */
+    private static void assertShows(String name, String text, BMRecommendAppActivity_Dynamic2 activity) {
+        assertEquals(name, ((TextView) activity.findViewById(R.id.appName)).getText().toString());
+        assertEquals(text, ((TextView) activity.findViewById(R.id.txt_Desc)).getText().toString());
+    }
+
+    /** Polls until the icon and the main picture both have exactly the given colours. */
+    private static void awaitPictures(int iconColor, int mainColor, BMRecommendAppActivity_Dynamic2 activity)
+            throws Exception {
+        final ImageView icon = (ImageView) activity.findViewById(R.id.img_icon);
+        final ImageView main = (ImageView) activity.findViewById(R.id.image_main);
+        MainLooper.idleUntil(() -> pixel(icon) == iconColor && pixel(main) == mainColor);
+    }
+
+    /** Taps the content, which must open the store page of the package and close the activity. */
+    private static void assertTapOpens(String packageName, BMRecommendAppActivity_Dynamic2 activity) {
+        activity.findViewById(R.id.rl_rec_content).performClick();
+        assertEquals("market://details?id=" + packageName,
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void closesWithoutAnAppToShow() {
-        // Null extras, index 5 in a two-entry list, and an empty data array each make the activity
-        // finish during launch.
+        // Null extras, index 3 just past the last of three entries, index 5 further out, and an
+        // empty data array each make the activity finish during launch.
         assertTrue(launch(null, null).isFinishing());
+        assertTrue(launch(APPS, "3").isFinishing());
         assertTrue(launch(APPS, "5").isFinishing());
         assertTrue(launch("{\"data\":[]}", "0").isFinishing());
         // A non-numeric index does not close the activity; it shows the first entry instead.
         BMRecommendAppActivity_Dynamic2 first = launch(APPS, "x");
         assertFalse(first.isFinishing());
-        assertEquals("First", ((TextView) first.findViewById(R.id.appName)).getText().toString());
+        assertShows("First", "One", first);
         first.findViewById(R.id.btn_close).performClick();
         assertTrue(first.isFinishing());
     }
